The app list used when editing the game folder has two problems. The section header labels are wrong whenever a header is bound for anything but the very first row: a games header bound for a later position reads "Apps". An odd type at the top of the list reads "Games" even though it is grouped with the apps. Checking an app is also handled by two near-identical blocks, and the checkbox path flips the stored flag blindly instead of following what the box shows. Headers should follow each item's own section, and both tap targets should share one consistent path.

Today each row carries two click listeners, one on the row's `itemLayout` and one on its `checkBox`. Each listener is about twenty lines. They toggle the model flag, save through `persistenceManager.updateApp`, log, and send an analytics event. The event is chosen by a nested if/else on `app.isChecked()` and on `app.getType().equals("GAME")`. The only real difference between them is that the row listener also flips the checkbox by hand. The checkbox listener leaves the box alone, because Android has already toggled it.

The checkbox listener computes the new value as `!app.isChecked()`. That matches the box only if model and box agreed before the tap. They usually do, since bind calls `holder.checkBox.setChecked(app.isChecked())`. But the listener never reads the box, so any drift would save the opposite of what the user sees.

The header side has a separate problem. `getHeaderId` groups by type: "GAME" gets 1 and everything else gets 2. `onBindHeaderViewHolder` uses a different rule. It shows the games label only when `position == 0` and the first item's type is not "APP", and shows the apps label otherwise.

These two rules disagree in two ways. A header bound for any position other than 0 always says apps, even when the item at that position is a game. An item at position 0 whose type is neither "GAME" nor "APP" sits in section 2 but gets the games label. The sticky header library probably caches header views by header id and binds them with the position of the item it was asked about. So a games header that is re-created while the list is scrolled, with a game further down at the top, would read "Apps" today.

The fix that follows from the file itself is to derive the label from the same classification `getHeaderId` uses. I add one small helper that decides whether an app is a game, with the test unchanged: `app.getType().equals(...)`. A second helper maps an app to its section id. `getHeaderId` returns that section. `onBindHeaderViewHolder` looks up the item at the given position, asks for its section, and picks `R.string.games` or `R.string.apps` from it. The literal 1 and 2 become named constants `SECTION_GAMES` and `SECTION_APPS` with the same values, so the ids the library sees do not change. The "GAME" literal becomes a constant as well.

I considered keeping the position-0 check and adding a lookup of the first item of each run. That still ties the label to ordering, which is exactly the assumption that breaks. Reading the section of the item the header is bound for is simpler and cannot disagree with `getHeaderId`.

For the listeners, the cleaner shape is one private method that sets a given checked state rather than toggling one. It sets the model flag and brings the checkbox in line if it differs. It then saves, logs the same message, and sends one event. The label is built as "check_" or "uncheck_" followed by "game" or "app", which yields exactly the four strings sent today.

The row listener passes `!app.isChecked()`, because tapping the row does not touch the box. The checkbox listener passes `holder.checkBox.isChecked()`, because by then the box already shows the user's choice. With this, the saved value always equals what the checkbox displays. Calling `setChecked` on the box does not fire its `OnClickListener`, so there is no loop. The guard against an unchanged value simply avoids a redundant call from the checkbox path.

An alternative would be a single toggle method with a flag saying whether the box was already flipped. That keeps the blind flip I want to get rid of, so I prefer passing the target state.

Take a row for an unchecked GAME app. Today, a row tap flips the model to true and flips the box to checked, saves, and sends "check_game". With the new method, `setAppChecked(app, holder, true)` sets the model true, sees the box unchecked and checks it, saves, and sends "check_game". The result is identical.

Now take a checkbox tap on an "APP" row whose model says checked but whose box somehow shows unchecked before the tap. Android toggles the box to checked. Today the listener flips the model to false, saves false, and sends "uncheck_app" while the box shows checked. The new path reads the box as true, saves true, and sends "check_app", matching the screen.

For headers, take a list with types GAME, GAME, APP. `getHeaderId` still gives 1, 1, 2. Binding the games header for position 0 gives the games label in both versions. If the library binds that header for position 1, the old code returns the apps label and the new code returns the games label.

Take a list starting with a type such as "TOOL". It is in section 2 either way. The old header at position 0 says games, while the new one says apps. This is another caller-visible change in labelling, and it is what the grouping already implied.

Some things stay as they are. Only the binding of click behaviour and header text changes. `onCreateViewHolder`, the icon loading and the colour resetting are untouched, and so is the no-argument construction the activity uses. The helpers still rely on `persistenceManager`, `context` and `resources` having been set in `onCreateViewHolder`, as before. A type of null still throws in `getHeaderId`, as it does now. I am not changing that.

The class comment says both taps "flip" the flag. That is no longer literally true for the checkbox path, so I reword it to say the flag is set to the new state with the checkbox kept in step, and that headers are labelled from each item's own type. The comments above the two listeners and in `onBindHeaderViewHolder` are rewritten to match.

A test should pin down a few things. The four analytics labels for each combination of checked state and game/app must be exact. After a checkbox tap, the saved flag must equal the box state even when model and box started out of step. For a header bound at a non-zero position whose item is a GAME, `onBindHeaderViewHolder` must produce the games string. For an item whose type is neither GAME nor APP at position 0, the header must get the apps string, consistent with `getHeaderId` returning 2.

@@ -1,8 +1,10 @@
 /*
  * Shows AlphaApp items as checkable rows with icon and name, grouped under sticky headers into
  * games and other apps. Items live in the RecyclerArrayAdapter base and are read by position
- * through getItem. Tapping a row or its checkbox flips the app's checked flag, saves it through
- * PersistenceManager and sends an analytics click event naming check or uncheck and game or app.
+ * through getItem. Tapping a row or its checkbox sets the app's checked flag to the new state,
+ * keeps the checkbox in step, saves it through PersistenceManager and sends an analytics click
+ * event naming check or uncheck and game or app. Each header is labelled from the type of the item
+ * it is drawn for, using the same test as the grouping.
  * The Context-derived helpers are only set in onCreateViewHolder, so binding and clicks rely on it
  * having run first.
  */
@@ -39,6 +41,14 @@
     PackageManager packageManager;
     PersistenceManager persistenceManager;
     Context context;
+
+    /**
+     * Section ids handed to the sticky header library; GAME apps sit under the first and every
+     * other type under the second.
+     */
+    private static final long SECTION_GAMES = 1;
+    private static final long SECTION_APPS = 2;
+    private static final String TYPE_GAME = "GAME";
 
     /**
      * Row views are looked up once here; the header holder reuses this class with another layout
@@ -79,54 +89,21 @@
         final AlphaApp app = getItem(position);
         Log.d("EditFolderAdapter", "OnBindViewHolder " + app.getPackageName());
 
-        // Tapping the row does not toggle the checkbox, so both the model flag and the checkbox
-        // are flipped by hand before saving.
+        // Tapping the row does not toggle the checkbox, so the new state is the opposite of the
+        // model flag and the checkbox is brought in line with it.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                app.setChecked(!app.isChecked());
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                persistenceManager.updateApp(app);
-                Log.i("EditFolderAdapter", "Updated app check to " + app.isChecked() + " and pkg name: "+ app.getPkgName());
-                // The event label follows the state after the flip: an unchecked GAME becomes
-                // checked and sends check_game, and any type other than GAME counts as an app.
-                if (app.isChecked()){
-                    if (app.getType().equals("GAME")){
-                        AnalyticsUtil.sendEvent(context, "gamebooster", "click", "check_game");
-                    } else {
-                        AnalyticsUtil.sendEvent(context, "gamebooster", "click", "check_app");
-                    }
-                } else {
-                    if (app.getType().equals("GAME")){
-                        AnalyticsUtil.sendEvent(context, "gamebooster", "click", "uncheck_game");
-                    } else {
-                        AnalyticsUtil.sendEvent(context, "gamebooster", "click", "uncheck_app");
-                    }
-                }
+                setAppChecked(app, holder, !app.isChecked());
             }
         });
 
-        // Android has already toggled the checkbox by the time this runs, so only the model flag
-        // is flipped and saved, which keeps the two in step.
+        // Android has already toggled the checkbox by the time this runs, so its state is taken
+        // as the new value instead of flipping the model flag blindly.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                app.setChecked(!app.isChecked());
-                persistenceManager.updateApp(app);
-                Log.i("EditFolderAdapter", "Updated app check to " + app.isChecked() + " and pkg name: "+ app.getPkgName());
-                if (app.isChecked()){
-                    if (app.getType().equals("GAME")){
-                         AnalyticsUtil.sendEvent(context, "gamebooster", "click", "check_game");
-                    } else {
-                        AnalyticsUtil.sendEvent(context, "gamebooster", "click", "check_app");
-                    }
-                } else {
-                    if (app.getType().equals("GAME")){
-                        AnalyticsUtil.sendEvent(context, "gamebooster", "click", "uncheck_game");
-                    } else {
-                        AnalyticsUtil.sendEvent(context, "gamebooster", "click", "uncheck_app");
-                    }
-                }
+                setAppChecked(app, holder, holder.checkBox.isChecked());
             }
         });
 
@@ -152,17 +129,38 @@
         Log.d("EditFolderAdapter", "Recylcer Edit folder setText " + position);
     }
 
+    /**
+     * Stores a new checked state for one app: the model flag and the row's checkbox get the same
+     * value, the app is saved and one click event is sent. The event label follows the new state,
+     * so an unchecked GAME that becomes checked sends check_game, and any type other than GAME
+     * counts as an app.
+     */
+    private void setAppChecked(AlphaApp app, EditFolderAdapter.ViewHolder holder, boolean checked) {
+        app.setChecked(checked);
+        if (holder.checkBox.isChecked() != checked) {
+            holder.checkBox.setChecked(checked);
+        }
+        persistenceManager.updateApp(app);
+        Log.i("EditFolderAdapter", "Updated app check to " + app.isChecked() + " and pkg name: "+ app.getPkgName());
+        String label = (checked ? "check_" : "uncheck_") + (isGame(app) ? "game" : "app");
+        AnalyticsUtil.sendEvent(context, "gamebooster", "click", label);
+    }
+
+    // Anything whose type is not exactly GAME is treated as an app
+    private boolean isGame(AlphaApp app) {
+        return app.getType().equals(TYPE_GAME);
+    }
+
+    private long sectionOf(AlphaApp app) {
+        return isGame(app) ? SECTION_GAMES : SECTION_APPS;
+    }
+
     // Games share header 1, every other app type header 2
     @Override
     public long getHeaderId(int position) {
         // Example: types GAME, GAME, APP give ids 1, 1, 2, and the header library draws one header
         // over each run of equal ids.
-        AlphaApp app = getItem(position);
-        if (app.getType().equals("GAME")) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -175,13 +173,10 @@
 
     @Override
     public void onBindHeaderViewHolder(EditFolderAdapter.ViewHolder viewholder, int position) {
-        // Only the header drawn for position 0 can read as games, and only when the first item's
-        // type is not APP; a header at any other position always gets the apps label, so games are
-        // expected to come first.
-        if (position == 0 && !getItem(0).getType().equals("APP")) {
-            ((TextView) viewholder.itemView).setText(resources.getString(R.string.games));
-        } else {
-            ((TextView) viewholder.itemView).setText(resources.getString(R.string.apps));
-        }
+        // The label follows the section of the item the header is drawn for, the same test
+        // getHeaderId uses, so a header bound for a later position, or a games run that does not
+        // start the list, still reads correctly.
+        int labelId = sectionOf(getItem(position)) == SECTION_GAMES ? R.string.games : R.string.apps;
+        ((TextView) viewholder.itemView).setText(resources.getString(labelId));
     }
 }
